When the request for a newly picked website's details fails, the statistics screen offers no way to finish the switch, and nothing shows that it is running. A failed load of the website list likewise just ends. Show progress while switching, and after either failure ask the user whether to retry that same step. Declining should leave things as they are today.

`selectWebsite` stores the picked entry through `setWebsiteInfo` and then calls `getWeb`. Only `onSuccess` is overridden there, so a failure falls through to whatever `ResponseObserver` does by default. The chosen entry stays in `AppConfig`, but `WEBSITE_CHOOSE_SUCCESS` is never sent, so anything that waits for that broadcast is not told about the switch. The website list request does override `onFailure`, but it only calls super and dismisses `loadingPop`. In both cases the user has to work out that the step must be started again from the beginning.

Both failures need the same thing, which is a question with one action behind it, so I want one private helper, `offerRetry`, that takes the message and the action to repeat. Rolling `AppConfig` back to the previous website would be the other way to treat a failed switch. However, `getWeb` receives no website argument, so it probably relies on the stored entry, and a rollback would change what a failure leaves behind today. Repeating `selectWebsite(website)` is safe, because it stores the same entry again and then asks for its details.

Suppose website A is stored, the user picks B and the request fails. Under the present lines `AppConfig` holds B, no broadcast goes out, and this function offers nothing further. Under the new lines `AppConfig` also holds B and no broadcast goes out, but a confirm popup appears. Confirming it calls `selectWebsite` with B again, and if that succeeds, `updateWebsiteInfo` runs and the broadcast is sent as usual. Declining leaves B stored without a broadcast, exactly as now. For the list, a failure followed by a confirmation simply runs `loadRecords` again.

A retry raises an ordering problem. If the user could pick C while the request for B is still pending, a late failure for B would offer to go back to B. Showing `loadingPop` during the switch covers this as well as the missing progress, provided the popup ignores outside taps and back presses, which I should confirm where it is built. It then has to be dismissed in both callbacks, and in `onFailure` that must happen before the question appears. A response can also arrive after the view is gone. `offerRetry` therefore returns early when `binding` is null, and `requireContext()` is only reached while the view exists. The super calls stay, so any default failure handling is kept.

A test should make `getWeb` fail once and then succeed, and check that exactly one broadcast is sent, after the confirmation. It should also check that declining sends none and keeps the picked entry, that a list failure followed by a confirmation requests the list again, and that a failure arriving after the view is destroyed shows no popup. The main activity creates the fragment with `StatisticsFragment()`, and that call is unaffected because everything new is private to the class.

@@ -56,18 +56,29 @@
 
     /**
      * AppConfig is written twice: first with the chosen entry, then with the server's details on
-     * success. If the request fails, the chosen entry stays and no broadcast is sent.
+     * success. If the request fails, the chosen entry stays, no broadcast is sent and the user is
+     * asked whether to try the same website again.
      */
     private fun selectWebsite(website: WebsiteInfoBean) {
+        // Covers the screen while switching, so another website cannot be picked before this
+        // request is answered.
+        loadingPop.show()
         AppConfig.instance.setWebsiteInfo(website)
         ApiClient.instance.getWeb(object : ResponseObserver<WebsiteInfoBean> {
             override fun onSuccess(data: WebsiteInfoBean) {
                 super.onSuccess(data)
+                loadingPop.dismiss()
                 AppConfig.instance.updateWebsiteInfo(data)
                 val intent = Intent()
                 intent.action = "android.intent.action.WEBSITE_CHOOSE_SUCCESS"
                 // Skipped if this fragment is no longer attached when the response arrives.
                 this@StatisticsFragment.context?.sendBroadcast(intent)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                loadingPop.dismiss()
+                offerRetry("网站切换失败，是否重试？") { selectWebsite(website) }
             }
         })
     }
@@ -94,8 +105,22 @@
             override fun onFailure() {
                 super.onFailure()
                 loadingPop.dismiss()
+                offerRetry("网站列表加载失败，是否重试？") { loadRecords() }
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat a failed request; retry runs only if the user confirms.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The response may arrive after the view is gone, and then there is nothing to ask on.
+        if (binding == null) {
+            return
+        }
+        XPopup.Builder(requireContext()).isDarkTheme(true).isDestroyOnDismiss(true)
+            .asConfirm("请求失败", message) { retry() }
+            .show()
     }
 
     private fun registerReceiver2() {
